The class list for a teacher's course has a search box, but the search does not hold. A pull-to-refresh reloads the classes and shows every one of them, even though the box still holds the search text, so the rows no longer match what the box says. The text is also lost when the screen is recreated, for example on rotation. A refresh should show only the classes that match the current search text. The text should survive the screen being recreated and be applied again once the classes are reloaded.

Today the screen keeps the unfiltered server result in `classes`. Filtering happens in only one place: `filterList(EditText)`, which reads the box, clears the fragment and adds `ListUtils.filterByKey(key, this.classes)`. The text watcher's `afterTextChanged` and the `tv_search` click are the only callers. `loadClasses` does not look at the search box at all. Its success handler refills `classes`, then clears the fragment and adds the whole of `classes`.

That is where the mismatch comes from. Say the fetch returns two classes, "A1" and "B2", and the user types "A". The watcher filters, and the list probably shows only A1. Now the user pulls to refresh. `onPageRefresh` calls `loadClasses`, the handler adds the full `classes`, and the list shows A1 and B2 while the box still reads "A". Nothing filters again until the user edits the text or taps the search button. Under the new code the same refresh ends with only A1 on screen, because showing the fetched classes goes through the current search text.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and nothing saves anything. After a rotation the activity is rebuilt and `setupList` inflates a fresh header with an empty box, so the user's search is gone.

My plan is to keep the applied search text in a field, `searchKey`. I also want one method that turns `classes` plus `searchKey` into the shown rows. `filterList` keeps its signature and its two callers. It now only copies the box text into `searchKey` and calls `showClasses()`. The success handler in `loadClasses` calls `showClasses()` as well, in place of its own clear, add and completeRefresh. That gives one place that decides what is shown, and a refresh and a keystroke can no longer disagree.

I considered having `loadClasses` read the EditText directly. The box is a local in `setupSearchHeader`, and I would have to keep the view around only for that. A string field is simpler, and it is also exactly what needs to go into the saved state. So the field serves both halves of the task.

For recreation I override `onSaveInstanceState` and put `searchKey` under a private key constant. In `initData`, before `setupList`, I read it back when the bundle exists and the value is not empty. I declare the override public rather than protected. Widening is always legal, so this compiles whether or not the base activity has already made the method public. `setupSearchHeader` puts the restored text into the box and moves the cursor to the end. It does this before the watcher is attached. Otherwise `setText` would fire `afterTextChanged` at once and filter a list that has not been fetched yet. The watcher then reads the same text from the box on later edits, so the field and the box stay in step.

Inside `showClasses` I handle two cases explicitly. The first is an empty `searchKey`. The refresh path today adds `classes` directly, not through `filterByKey`. To keep an unsearched refresh exactly as it is, the empty case adds `classes` unchanged. When typing clears the box, the list now also gets `classes` directly rather than `filterByKey("", classes)`. Those should probably be the same rows, but the direct path is the one I can vouch for.

The second case is `classes` still being null. That happens when the user types before the first fetch succeeds. The present code then passes null into `filterByKey`. What that returns depends on `ListUtils`. It probably gives an empty list, so no rows appear. In that case the new code adds nothing and just ends the refresh state, which should look the same and does not depend on how the utility treats null. I use `StringUtils.isEmpty` for the key check because `ViewUtils.getText` might return null, and the commons-lang helper treats null as empty.

The error path stays as it is. `handleBusinessError` still toasts the server message and ends the refresh, leaving whatever rows were shown. Those rows were already filtered, so they still match the box. Load-more is still disabled and still only completes the refresh. The tap handler still reads `listFragment.getItem(position)`. Because the shown rows are now the filtered ones after a refresh too, the position lines up with what the user actually sees, which is the right behaviour.

The comments need mending. The file header says loadClasses "shows them", meaning all fetched classes. That stops being true, so the header now says it shows the ones matching the search text, and that the text is kept across refreshes and recreation. The `filterList` javadoc moves to `showClasses`, where the work now happens. The `loadClasses` javadoc said each success "replaces both classes and the shown rows". It now says the shown rows are the matching entries. The inline comment about clearing before refilling still holds, since `classes` is still cleared before `addAll`.

For callers nothing changes. The launching activity still passes the same extras. The extras passed on to the next screen are untouched: title, course, class, action 1, teacher, and the click flag. The view binding still binds only `titleView`. The only new stored data is one string in this activity's own instance state, which no server or other screen reads.

A test should pin down three things. First, after a search for "A" and a refresh, only matching classes are shown. Second, with an empty box a refresh shows all fetched classes in server order. Third, a search text saved in the instance state comes back into the box after recreation without triggering a filter before data arrives, and is applied as soon as the first fetch succeeds. It is also worth checking that typing before the first fetch leaves the list empty and does not fail.

@@ -2,9 +2,10 @@
  * Lists the classes one teacher teaches in one course, with a search box, and opens
  * TeachClassDetailActivity for the tapped class. initData takes the course and teacher ids from
  * the intent, and a refresh of the CommonListFragment calls loadClasses. loadClasses stores the
- * server's classes in classes and shows them. Each search edit filters classes again, so filtering
- * starts from the last full fetch. A tap passes on the course, teacher and incoming click flag,
- * fixes action at 1, and uses the class name as the next screen's title.
+ * server's classes in classes and shows those that match the current search text. Each search edit
+ * filters classes again, so filtering starts from the last full fetch, and the search text is kept
+ * across refreshes and across the activity being recreated. A tap passes on the course, teacher
+ * and incoming click flag, fixes action at 1, and uses the class name as the next screen's title.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -55,6 +56,15 @@
      */
     private int teacherId = -1;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * The search text currently applied to classes; empty when no search is active.
+     */
+    private String searchKey = "";
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as TeachClassDetailActivity, which also places its list in
@@ -70,12 +80,26 @@
         }
         courseId = getIntent().getIntExtra("params_course_id", -1);
         teacherId = getIntent().getIntExtra("params_teacher_id", -1);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (StringUtils.isNotEmpty(savedKey)) {
+                searchKey = savedKey;
+            }
+        }
         setupList();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same search text and applies it to the next
+        // fetch.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void setupList() {
@@ -115,6 +139,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_header_search, null);
         EditText et_search = view.findViewById(R.id.et_search);
         et_search.setHint(R.string.my_teach_search_class_tip);
+        if (StringUtils.isNotEmpty(searchKey)) {
+            // Restored before the watcher is attached, so it does not filter a list that has not
+            // been fetched yet; the next successful fetch applies it.
+            et_search.setText(searchKey);
+            et_search.setSelection(searchKey.length());
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,20 +166,34 @@
     }
 
     /**
-     * Replaces the shown rows with the entries of classes that match the search text; classes
-     * itself keeps the full list.
+     * Takes the search text from the box as the applied search and shows the matching classes.
      */
     private void filterList(EditText et_search) {
-        String key = ViewUtils.getText(et_search);
+        searchKey = ViewUtils.getText(et_search);
+        showClasses();
+    }
+
+    /**
+     * Replaces the shown rows with the entries of classes that match searchKey, or with all of
+     * classes when searchKey is empty; classes itself keeps the full list. Before the first
+     * successful fetch there is nothing to filter, so only the refresh state is ended.
+     */
+    private void showClasses() {
         listFragment.clearData();
-        listFragment.addData(ListUtils.filterByKey(key, this.classes));
+        if (classes != null) {
+            if (StringUtils.isEmpty(searchKey)) {
+                listFragment.addData(classes);
+            } else {
+                listFragment.addData(ListUtils.filterByKey(searchKey, classes));
+            }
+        }
         listFragment.completeRefresh();
     }
 
     /**
      * The response wraps the classes in an AttendClassBean, so the rows come from
-     * getData().getList(). Each success replaces both classes and the shown rows, and an error
-     * only shows the server message.
+     * getData().getList(). Each success replaces classes and shows the entries that match the
+     * current search text, and an error only shows the server message.
      */
     private void loadClasses() {
         ServiceRegistry.getInstance().getRecords().getTeachClasses(courseId, teacherId, new BaseObserver<BaseBean<AttendClassBean>>(this) {
@@ -162,9 +206,8 @@
                     classes.clear();
                 }
                 classes.addAll(baseBean.getData().getList());
-                listFragment.clearData();
-                listFragment.addData(classes);
-                listFragment.completeRefresh();
+                // Applies the current search text, so a refresh keeps the rows the box asks for.
+                showClasses();
             }
 
             @Override
